When the service rejects the OAuth token during a document upload, the shared session is only marked as expired if the call itself fails. If the same "OAuthTokenInvalid" error arrives in the errorObj of an otherwise successful reply, the caller gets a remote service error but the session still looks alive, so nothing that watches the session status learns that it has ended. A rejected token should expire the session however the service reports it. The caller should still receive the same error result as today, and all other errors should leave the session alone.

The upload can fail in two ways, and run treats them differently. A DataResponse.Error is inspected for an ApiError whose errorCode is "OAuthTokenInvalid", and in that case SessionStatus.EXPIRED is posted to onSessionStatusChanged before the failure is returned. A DataResponse.Success whose errorObj is not null is turned into a ServiceError.ApiError and goes straight into UseCaseResult.Error. Nothing looks at its errorCode, so the session store never hears about it.

The cause is that the session handling sits inside the DataResponse.Error branch instead of belonging to the error itself. Both branches end up with the same kind of value, a ServiceError wrapped in a RemoteServiceError, but only one of them performs the side effect. The success branch already builds a complete ApiError from errorObj and the headers, so everything needed to recognise the rejected token is at hand there.

Take a successful reply whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines the result is a UseCaseResult.Error holding a RemoteServiceError with that ApiError, and nothing is posted. With the new lines the caller gets the same result, and EXPIRED is posted first. Now take a reply whose errorCode is "DocumentRejected", a code I am making up for the example. It gives a RemoteServiceError and no session change both before and after, because the comparison with "OAuthTokenInvalid" is false.

I could copy the errorCode check into the success branch, which would be the smallest change. But then the string and the postValue call would exist twice, and the two branches could drift apart again, which is exactly the present problem. I prefer a private remoteServiceFailure that takes a ServiceError, marks the session when the token is rejected, and returns the error result. Both branches call it, so an error cannot be returned from run without passing the session check. The condition itself goes into isTokenRejected, which keeps the question of what counts as a rejected token apart from what is done about it.

The declared type of remoteServiceFailure needs some care. I give it the same return type as run, including the nested UseCaseError projections, even though it is clumsy to read. The UseCaseResult.Error expression is then checked against the same expected type as now, and I avoid introducing a narrower type that might not fit. The parameter is the general ServiceError, because the failed call can carry something other than an ApiError, and the smart cast in isTokenRejected deals with that.

On the DataResponse.Error path the behaviour has to stay as it is. Today a safe cast guards the session check, and then an unconditional cast to ServiceError builds the result, so an error of any other type already ends in an exception from that second cast. Doing the unconditional cast once, before calling remoteServiceFailure, gives the same outcome: nothing is posted for such an error, and the cast still throws. For a real ServiceError the order also holds, with EXPIRED posted before the result is returned.

The constructor and the signature of run do not change. OpenAccountValidateIdentityViewModel builds this use case from the service and the data store, and that keeps working as written. What callers will notice is that the session can now become expired after a reply that used to leave it untouched. Whatever observes the session status will probably react as it already does after a failed call, which is what we want, though the account opening flow should be checked for handling both the error and the expiry. The file's opening comment ties the EXPIRED post to a failed call, so it has to cover both cases.

Tests should pin down both routes with "OAuthTokenInvalid", once in the errorObj of a successful reply and once as an ApiError in a DataResponse.Error, and expect EXPIRED together with a RemoteServiceError each time. A second pair with a different errorCode should expect the same kind of result and no post to the session store. A ServiceError that is not an ApiError also deserves a case, since isTokenRejected must answer false for it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a document through the product-subscription service and returns a GenericOutput inside a
  * UseCaseResult. run makes a single service call. A successful reply without an errorObj is mapped
- * from ResponseGeneric, and a reply with one becomes a RemoteServiceError. A failed call is
- * returned as a RemoteServiceError, and an "OAuthTokenInvalid" ApiError also posts EXPIRED to the
+ * from ResponseGeneric. A reply with an errorObj and a failed call both become a
+ * RemoteServiceError, and in either case an "OAuthTokenInvalid" ApiError also posts EXPIRED to the
  * shared session store.
  */
 package com.obledor.digital.ebankitproductsubscription.features.useCases.productSubscription
@@ -33,6 +33,33 @@
         return true
     }
 
+    /**
+     * Builds the failure handed back to the caller, whether the service reported the error inside a
+     * successful reply or through a failed call. A rejected token also marks the shared session as
+     * expired.
+     */
+    private fun remoteServiceFailure(
+        serviceError: ServiceError
+    ): UseCaseResult<GenericOutput, out UseCaseError<out UseCaseError<out Any>>> {
+        if (isTokenRejected(serviceError)) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
+    }
+
+    /**
+     * Only an ApiError is checked for the error code. Any other ServiceError never counts as a
+     * rejected token.
+     */
+    private fun isTokenRejected(serviceError: ServiceError): Boolean {
+        return serviceError is ServiceError.ApiError &&
+            serviceError.errorObj.errorCode == "OAuthTokenInvalid"
+    }
+
+    /**
+     * Makes one upload call and never repeats it. After a rejected token the caller gets the
+     * failure, and EXPIRED has already been posted to the session store.
+     */
     override suspend fun run(input: UploadDocumentServiceInput): UseCaseResult<GenericOutput, out UseCaseError<out UseCaseError<out Any>>> {
         return when (val response = productSubscriptionService.uploadDocument(input)) {
             is DataResponse.Success -> {
@@ -43,7 +70,7 @@
                 if (responseData.errorObj != null) {
                     val serviceError =
                         ServiceError.ApiError(responseData.errorObj!!, (responseData as BaseApiResponse).headers)
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
+                    remoteServiceFailure(serviceError)
                 } else {
                     // mapToOutput is an extension on ResponseGeneric that is not declared in this
                     // class.
@@ -52,18 +79,7 @@
                 }
             }
             is DataResponse.Error -> {
-                (response.error as? ServiceError)?.let { serviceError ->
-                    if(serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
-                        // Marks the shared session as expired when the token is rejected. The
-                        // failure is still returned to the caller below.
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                    }
-                }
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        response.error as ServiceError
-                    )
-                )
+                remoteServiceFailure(response.error as ServiceError)
             }
         }
     }
